The job row only hands out raw fields. Every screen that shows a job has to work out the pay and the working times on its own. It has to choose between the minimum/highest range, the decimal salary and the base salary. It also has to parse the begin and end times, which are plain strings. That logic ends up copied and can drift apart. For example, a night shift that ends before it begins gives a negative length unless each caller remembers the wrap. The row should offer one consistent pay text and readable work-hour and short-work periods. It should also give the shift start, end and length in minutes, including overnight shifts.

Today DetailsBean is a flat, read-only bag of getters. Pay is spread over four fields. There is a double `salary`, two ints `salaryMinimum` and `salaryHighest`, and a separate int `baseSalary`. The comment on `baseSalary` stresses that it is independent of the other three. The working times, `workHoursBegin`, `workHoursEnd`, `shortWorkBeginTime` and `shortWorkEndTime`, are strings. The comment on them says outright that any comparison or arithmetic needs parsing by the caller. So the class pushes every piece of interpretation out to its users.

The adapter that renders these rows holds a list of DetailsBean and takes each item through getItem. That makes it the natural place where this interpretation happens now, and probably also any detail screen. Each of those places has to decide what "the salary" of a row is and how to turn two time strings into something a user can read. When that choice lives in view code, two screens can show the same job differently. The time arithmetic is also easy to get wrong when a shift crosses midnight.

I want the row itself to answer these questions. The rules depend only on the row's own fields, so they belong to the model and not to each view. I add plain instance methods and private static helpers and no new fields. The class is filled from server data, so adding fields could change what gets read or written. Methods do not take part in that. The stored format and every existing getter stay exactly as they are, and the adapter's use of the type keeps compiling and getting the same values.

For pay, I give the explicit range priority, because it is the most specific thing the server sends. `hasSalaryRange` is true when either bound is above zero. If the minimum is positive and the highest is strictly above it, the text is "min-max". Otherwise, meaning equal bounds, only one bound set, or a highest below the minimum, I show the larger of the two as a single figure. That way I never print a reversed or degenerate range. Without a range I fall back to the decimal `salary` when it is positive, and after that to `baseSalary`. When nothing is set I return null, which matches how unset strings already behave in this class. I add no currency or unit text. The row carries `settlementCycleStr` separately, so the view can append it as it likes.

The decimal salary needs careful formatting. String.valueOf on a double gives "150.0" for a whole amount, and scientific notation for large ones. Instead I go through BigDecimal.valueOf, strip trailing zeros and take toPlainString. That gives "150" for 150.0 and "12.5" for 12.5. stripTrailingZeros alone would turn 150 into an exponent form, so toPlainString is essential here. BigDecimal.valueOf throws on non-finite values. The `salary > 0` check already rules out NaN, and I guard infinity explicitly. This needs a java.math.BigDecimal import, which is the only new import.

Take a row with salaryMinimum 3000, salaryHighest 5000 and salary 0. Today a caller gets three separate numbers and must know to join the first two. With the new lines, getSalaryText returns "3000-5000". Now take a row with no range, salary 12.5 and baseSalary 2000. The text is "12.5", and baseSalary is only used when salary is not positive. A row with salaryMinimum 0 and salaryHighest 8000 yields "8000". That is a deliberate simplification that a test should pin down.

For the times I write one parser. It reads "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight and returns -1 for anything it cannot read. It trims the input and requires a colon that is neither first nor last. It ignores any seconds part and parses hours and minutes with Integer.parseInt, catching NumberFormatException. Hours must lie in 0 to 24 and minutes in 0 to 59, and 24 is only accepted as "24:00", since some schedules write the end of day that way. An input like "08::00" leaves an empty minutes part, parseInt rejects it, and the result is -1. Using -1 instead of an exception keeps these helpers safe to call while binding a list row.

On top of the parser I offer begin minutes, end minutes, a duration and an overnight check for the main work hours. The duration is end minus begin when the end is not earlier. When the end is earlier, the shift is taken to wrap past midnight and a full day is added. Equal times give 0 and not 24 hours, which is a choice worth recording in a test. If either side cannot be parsed, the duration is -1 and the overnight check is false. For example, begin "22:00" and end "06:00" parse to 1320 and 360. The duration is 360 + 1440 − 1320 = 480 and the row counts as overnight. Today a caller doing naive subtraction would get −960. Begin "09:00" and end "17:30" give 540 and 1050, so a duration of 510, and not overnight.

For display I add a shared join helper used by both the work hours and the short-work period. When both ends are non-blank it returns the trimmed ends as "begin-end". When only one end is present it returns that one alone, so half-filled data still shows something. When neither is present it returns null. I do not run the display text through the parser. The server's own text, whatever its exact form, is shown unchanged apart from trimming, and the parsing is kept for arithmetic only.

Two comments become false or incomplete once this exists. The class header says the outer class only holds DetailsBean and describes plain data, so it now has to mention the derived pay and time helpers and that they return null or -1 when data is missing. The times comment says callers must parse the strings themselves. That is no longer the whole truth, so I reword it to say the strings stay as delivered and name the accepted formats and the -1 convention. The salary comment gains a note that the pay text prefers the range over this field.

A test should pin down a few cases. For the pay text, check the ordering of range, then salary, then base salary, the reversed-range case, the single-bound case, the trailing-zero formatting and the all-zero null. For the parser, check "9:05", "09:05:30", "24:00" accepted, and "24:30", "25:00", "ab:cd", "08:", ":30", "" and null rejected with -1. For duration, check same-day, overnight, equal times and an unparseable side. For the period text, check both ends, each single end and blank-only values.

@@ -3,9 +3,12 @@
  * read-only job row with status and type codes, a double salary alongside an int minimum, highest
  * and base salary, part-time and cycle codes with their text, work hours and short-work times as
  * strings, and job name, city, experience and education text. Unset ints stay 0 and strings stay
- * null.
+ * null. Besides the raw getters, DetailsBean derives a single pay text from its salary fields and
+ * readable or minute-based views of its working times, returning null or -1 when data is missing.
  */
 package com.syridex.zhaopin.models;
+
+import java.math.BigDecimal;
 
 public class AllJobsModel {
     public static class DetailsBean {
@@ -14,14 +17,15 @@
         private int type;
         /**
          * A double, unlike the int range fields below, so only this field can hold an amount with
-         * decimals.
+         * decimals. The pay text only falls back to it when no minimum or highest salary is set.
          */
         private double salary;
         private String settlementCycleStr;
         private int partTimeType;
         private int workCycleType;
         /**
-         * Times are kept as strings, so any comparison or arithmetic needs parsing by the caller.
+         * Times are kept as strings as delivered. The minute-based helpers parse "H:mm", "HH:mm" or
+         * "HH:mm:ss" text and report -1 when a value cannot be read.
          */
         private String workHoursBegin;
         private String workHoursEnd;
@@ -57,6 +61,26 @@
             return salary;
         }
 
+        public boolean hasSalaryRange() {
+            return salaryMinimum > 0 || salaryHighest > 0;
+        }
+
+        public String getSalaryText() {
+            if (hasSalaryRange()) {
+                if (salaryMinimum > 0 && salaryHighest > salaryMinimum) {
+                    return salaryMinimum + "-" + salaryHighest;
+                }
+                return String.valueOf(Math.max(salaryMinimum, salaryHighest));
+            }
+            if (salary > 0) {
+                return formatAmount(salary);
+            }
+            if (baseSalary > 0) {
+                return String.valueOf(baseSalary);
+            }
+            return null;
+        }
+
         public String getSettlementCycleStr() {
             return settlementCycleStr;
         }
@@ -77,6 +101,36 @@
             return workHoursEnd;
         }
 
+        public String getWorkHoursText() {
+            return joinPeriod(workHoursBegin, workHoursEnd);
+        }
+
+        public int getWorkHoursBeginMinutes() {
+            return parseMinutes(workHoursBegin);
+        }
+
+        public int getWorkHoursEndMinutes() {
+            return parseMinutes(workHoursEnd);
+        }
+
+        public boolean isOvernightWorkHours() {
+            int begin = getWorkHoursBeginMinutes();
+            int end = getWorkHoursEndMinutes();
+            return begin >= 0 && end >= 0 && end < begin;
+        }
+
+        public int getWorkHoursDurationMinutes() {
+            int begin = getWorkHoursBeginMinutes();
+            int end = getWorkHoursEndMinutes();
+            if (begin < 0 || end < 0) {
+                return -1;
+            }
+            if (end >= begin) {
+                return end - begin;
+            }
+            return end + 24 * 60 - begin;
+        }
+
         public String getWorkCycleTypeStr() {
             return workCycleTypeStr;
         }
@@ -93,6 +147,10 @@
             return shortWorkEndTime;
         }
 
+        public String getShortWorkPeriodText() {
+            return joinPeriod(shortWorkBeginTime, shortWorkEndTime);
+        }
+
         public String getJobName() {
             return jobName;
         }
@@ -124,5 +182,56 @@
         public int getBaseSalary() {
             return baseSalary;
         }
+
+        private static String formatAmount(double amount) {
+            if (Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
+
+        private static String joinPeriod(String begin, String end) {
+            boolean hasBegin = begin != null && begin.trim().length() > 0;
+            boolean hasEnd = end != null && end.trim().length() > 0;
+            if (hasBegin && hasEnd) {
+                return begin.trim() + "-" + end.trim();
+            }
+            if (hasBegin) {
+                return begin.trim();
+            }
+            if (hasEnd) {
+                return end.trim();
+            }
+            return null;
+        }
+
+        private static int parseMinutes(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String trimmed = time.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(trimmed.substring(0, colon));
+                String rest = trimmed.substring(colon + 1);
+                int secondColon = rest.indexOf(':');
+                if (secondColon >= 0) {
+                    rest = rest.substring(0, secondColon);
+                }
+                int minutes = Integer.parseInt(rest);
+                if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                if (hours == 24 && minutes != 0) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
